Asking the cluster renderer for a place's marker only works if that place is drawn again after the request. If the place is already on the map as its own marker and nothing triggers a re-render, the request never answers. Requests that are replaced by a newer one, or that the caller declares done, are also left open forever, so their subscribers wait indefinitely. Marker requests should answer at once when the marker already exists, still wait for the next draw otherwise, and always finish once they can no longer be answered.

Today a request is two volatile fields, `requestedItem` and `requestedMarker`. `observeMarker` creates a fresh `MaybeSubject`, stores it and the item, and returns the subject. The only place it is ever answered is `onClusterItemRendered`, which emits the marker when the rendered item is the same object as the requested one. `onMarkerRequestDone` just nulls both fields.

That gives three gaps. The first is that an item already drawn as a single marker gets no answer. The renderer calls `onClusterItemRendered` only when it creates that marker. If the camera does not move and the clusters do not change, no new render happens. So a request made for a place that is visible right now stays silent. The second is that a newer request overwrites the fields without terminating the old subject. Whoever subscribed to the old `Maybe` never gets success, completion or error. The third is that `onMarkerRequestDone` drops the subject the same way, with the same result for its subscriber.

For the first gap, `DefaultClusterRenderer` already tracks the markers it has drawn for single items and exposes them through `getMarker(T)`. In `observeMarker` I register the new request first and then ask `getMarker(item)`. If it returns a marker, the subject succeeds right away. Because a `MaybeSubject` keeps its success, a subscriber that attaches after `observeMarker` returns still receives it. If `getMarker` returns null, the item is either not rendered yet or is hidden inside a cluster, and the request waits for the next draw exactly as it does now. I check after registering rather than before. That way a render landing between the two steps still finds the request. The worst case is then a second `onSuccess`, which `MaybeSubject` silently ignores. `getMarker` reads the renderer's marker cache, so it should run on the main thread. `MarkerController` is probably calling `observeMarker` from there already, but that is worth checking.

For the other two gaps, a request that will no longer be answered should complete empty. `onComplete` on a `MaybeSubject` that has already succeeded does nothing. So completing a request the caller is done with is harmless whether or not the marker arrived. The usual pattern of calling `onMarkerRequestDone` from the success handler keeps working. Completing empty, rather than erroring, fits the meaning here. The caller asked for something that is no longer coming, and a plain subscriber with only a success consumer is not pushed into the error path. That could reach the global error handler if it has no error consumer.

While I am reworking the request state, I want to fix how the item and subject are held. Keeping them as two separate volatile fields lets a render on one thread read a new item with an old subject, or the reverse, while `observeMarker` writes them one after the other. I replace the pair with a small immutable holder, `MarkerRequest`, kept in an `AtomicReference`. `getAndSet` then hands back exactly the request being displaced, so it can be completed. `onClusterItemRendered` reads one consistent snapshot. Reference comparison of the item stays as it is, because the renderer passes back the same `ClusterItem` instances it was given.

I considered a few other ways to cover the waiting case. One is to complete the request when `onClustersChanged` shows the item inside a cluster that is rendered as a cluster. Callers probably request a marker and then zoom toward it, so ending the request while the item is still clustered would cut them off before the zoom lands. I leave that alone. Another is a map of requests per item to allow several at once. That would change the "newer request replaces it" contract that `onMarkerRequestDone()`, with no argument, relies on, so I keep a single pending request. I also leave `onMarkerRequestDone` in place as the way to close it, and I do not auto-clear after success. A succeeded subject is terminal anyway.

Two examples. Suppose place A is drawn on its own and the camera is idle, and `observeMarker(A)` is called. Today the returned `Maybe` never emits. With the change it emits A's current marker immediately. Now suppose `observeMarker(A)` is called while A is still inside a cluster, then `observeMarker(B)` before A is ever drawn. Today A's subscriber hangs forever and B waits. With the change A's `Maybe` completes empty at the moment B's request is registered, and B waits for B's next draw, or answers at once if B is already drawn.

Callers keep the same signatures. `MarkerController` still calls `observeMarker(clusterItem)` and gets a `Maybe<Marker>`. The differences a caller notices are exactly the intended ones: an immediate success for an already-drawn item, and completion without a value for replaced or finished requests. The class comment and the `observeMarker` comment both describe the old "when it is next drawn" behaviour and need rewording. The field comment stays on the new `pendingRequest` field.

A test should pin down a few behaviours. Requesting an item whose marker the renderer already holds emits that marker. Requesting an undrawn item emits on its later `onClusterItemRendered` and not for a different item. A second request completes the first without a value. `onMarkerRequestDone` completes a pending request and leaves an already-succeeded one with its marker. Rendering an item after `onMarkerRequestDone` emits nothing.

@@ -15,21 +15,24 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import map.markers.MarkerBitmapProvider;
 
 /**
  * Draws each place with its marker icon and tells the selection callback about cluster taps and
- * new clusterings; hands out the marker of a place once it is drawn.
+ * new clusterings; hands out the marker of a place, at once if it is drawn already or else once
+ * it is drawn.
  */
 public class ClusterRenderer extends DefaultClusterRenderer<ClusterItem> {
     private final MarkerBitmapProvider iconProvider;
     private ClusterSelectionCallback selectionCallback;
     /**
      * The place whose marker is awaited, and where to hand the marker; null when none is awaited.
+     * Item and subject are held together so a render never pairs one request's item with another
+     * request's subject.
      */
-    private volatile ClusterItem requestedItem;
-    private volatile MaybeSubject<Marker> requestedMarker;
+    private final AtomicReference<MarkerRequest> pendingRequest = new AtomicReference<>();
 
     /**
      * The camera is not needed for drawing; clusters are zoomed by SelectionZoomListener.
@@ -56,9 +59,9 @@
 
     @Override
     protected void onClusterItemRendered(ClusterItem item, Marker marker) {
-        final MaybeSubject<Marker> request = requestedMarker;
-        if (request != null && item == requestedItem) {
-            request.onSuccess(marker);
+        final MarkerRequest request = pendingRequest.get();
+        if (request != null && item == request.item) {
+            request.subject.onSuccess(marker);
         }
     }
 
@@ -80,18 +83,42 @@
     }
 
     /**
-     * Emits the item's marker when it is next drawn; the request stays open until
-     * onMarkerRequestDone, and a newer request replaces it.
+     * Emits the item's marker: at once if the item is drawn on its own already, else when it is
+     * next drawn. The request stays open until onMarkerRequestDone, and a newer request replaces
+     * it; a replaced or finished request that got no marker completes empty, so nobody waits on
+     * it forever. Call on the main thread, where the renderer keeps its markers.
      */
     public Maybe<Marker> observeMarker(ClusterItem item) {
-        final MaybeSubject<Marker> request = MaybeSubject.create();
-        requestedMarker = request;
-        requestedItem = item;
-        return request;
+        final MarkerRequest request = new MarkerRequest(item, MaybeSubject.create());
+        finish(pendingRequest.getAndSet(request));
+        final Marker drawn = getMarker(item);
+        if (drawn != null) {
+            request.subject.onSuccess(drawn);
+        }
+        return request.subject;
     }
 
     public void onMarkerRequestDone() {
-        requestedItem = null;
-        requestedMarker = null;
+        finish(pendingRequest.getAndSet(null));
+    }
+
+    /**
+     * Completes a request that will no longer be answered; a request that already emitted its
+     * marker stays as it is.
+     */
+    private static void finish(MarkerRequest request) {
+        if (request != null) {
+            request.subject.onComplete();
+        }
+    }
+
+    private static final class MarkerRequest {
+        final ClusterItem item;
+        final MaybeSubject<Marker> subject;
+
+        MarkerRequest(ClusterItem item, MaybeSubject<Marker> subject) {
+            this.item = item;
+            this.subject = subject;
+        }
     }
 }
